Confirming the device selection can leave the user stuck. When every discovered device is already authorized, or when no device is stored, confirmSelection makes no call on the view, so the screen does not react. Confirming should always have a visible outcome: the selected devices with their count when everything is authorized, and the same loading and retry states that setDevices uses when nothing was found. While an unauthorized device remains, confirming still offers the first one, but that device and its alternatives must come from the same state of the device table. What setDevices and selectDevice show stays unchanged.

The weak point is confirmSelection. It asks findFirstNotSelected for a device and calls showDeviceChoices only when the result is not null. The comment there says it openly: when no unauthorized device is left, the view gets no call at all. For a method that handles a confirmation, that is a dead end, because the user acts and the presenter answers with silence.

A null from findFirstNotSelected also hides two very different situations. Its own comment says it returns null when all devices are authorized or none exist. The first situation means that selection is finished, while the second means that there is nothing to select. The user needs a different answer in each, so a bare null check is not enough to choose what to show.

The right answers already exist in setDevices. For a non-empty list in which every device is authorized, it calls showSelectedDevices and showDeviceCount. For an empty list it calls showLoadingState and then showRetryState. I want confirmSelection to give those same two answers, because they describe the same state of the data, and a second vocabulary for it would only confuse the view.

There is a second problem in the same method. The discoveredDevices getter converts the table's objects on every access. confirmSelection reaches it twice, once through findFirstNotSelected and once through getOtherDevices. If the table changes between those reads, the offered device reflects one state and its alternatives reflect another. Since the new outcomes also depend on the list, a decision spread over several reads would become even harder to trust.

Take a table with A and B, both unauthorized, at the first read. Today A is picked. If both become authorized before the second read, getOtherDevices returns an empty list, and the view is told that A has no alternatives. With one read for the whole action, the view gets A with B next to it, which is a true picture of one moment. A later confirmation then picks up the new state.

The smallest fix would be an else branch in confirmSelection that copies the calls from setDevices. I decide against it, because the two methods would then each hold their own version of the rule that separates finished, empty and still open. That rule is the core of both methods, and two copies could drift apart the next time somebody changes what a finished selection looks like.

Having confirmSelection simply call setDevices with the stored list is tempting too, but it is wrong for the open case. There setDevices shows a header or a count followed by showDevices, whereas confirming must offer one device through showDeviceChoices. The methods agree on two of the three outcomes and differ on the third, so only the third should be left to the caller.

That leads to a private helper, showProgress, which takes the view, one list and a function for the open case. It looks for the first unauthorized device in list order. If there is one, it passes it to the function. If there is none, an empty list goes to showNothingFound and any other list goes to showAllAuthorized. This takes over the work of allEnabled and findFirstNotSelected, so both can go.

The order of the checks differs from setDevices today, which tests allEnabled first and emptiness second, but the results are the same. An empty list has no unauthorized device and lands in the empty branch. A list with at least one unauthorized device takes the open branch, and a non-empty list without one takes the finished branch. These three cases exclude each other, so no input changes sides.

In the finished branch I can pass devices.size to showDeviceCount. The present code filters by isAuthorized before counting, but that branch is only reached when every device is authorized, so the filter keeps everything. With two authorized devices, setDevices reports 2 today and reports 2 afterwards. For one authorized and one unauthorized device it still calls showSelectedCount(2) and then showDevices.

For confirmSelection the same inputs show the difference. With A and B both authorized, it makes no view call now, and it will call showSelectedDevices with both and showDeviceCount(2). With an empty table it is also silent now, and it will call showLoadingState followed by showRetryState. With A authorized and B unauthorized, it offers B with an empty list of alternatives both before and after.

getOtherDevices has to receive the list instead of reading the property itself, otherwise the second read would remain. selectDevice then passes discoveredDevices explicitly and still reads it once, inside run, so its result does not change. Within confirmSelection there is a small gain as well: the offered device is now an element of the very list being filtered, so leaving it out no longer depends on two separate conversions producing equal objects.

I keep the read inside run rather than moving it in front of ifViewAttached, so the table is still consulted only as part of the view action. The public method signatures stay as they are, and OnboardingComponent, which builds the presenter from its two tables, needs no change. The header comment does need one, since it says that helpers within one action may each see a fresh read. What I still have to check is how the view implementation reacts to showSelectedDevices after a confirmation; it probably copes, since setDevices already makes that call.

A test should use a mocked view and a table whose objects it controls. For confirmSelection it should pin down the finished case, the empty case with showLoadingState before showRetryState, and the open case with the first unauthorized device. It should also make the table return different objects on a second read and verify that the alternatives come from the first. For setDevices, the single unauthorized device and the mixed pair are worth fixing in place, because its branches now run through the shared helper.

@@ -2,9 +2,10 @@
  * Runs the device-selection step of onboarding by turning presenter calls into view updates, each
  * sent through ifViewAttached so nothing happens while no view is attached. The device list is
  * never cached: every read of discoveredDevices converts the table's current objects again, so
- * helpers called within one action may each see a fresh read. Authorization state decides what is
- * shown. selectDevices and setDevices fall back to the stored list when given an empty one, while
- * selectDevice and confirmSelection offer one device next to the other unauthorized ones.
+ * each action reads it at most once and works on that one list. Authorization state decides what
+ * is shown. selectDevices and setDevices fall back to the stored list when given an empty one,
+ * while selectDevice and confirmSelection offer one device next to the other unauthorized ones.
+ * confirmSelection shows the finished selection, or the retry state, when none is left to offer.
  */
 package com.welvevio.ui.onboarding.v2.controllers
 
@@ -43,16 +44,26 @@
     }
 
     /**
-     * Other choices are the unauthorized devices except the given one; != relies on
+     * Other choices are the unauthorized ones among devices except the given one; != relies on
      * DiscoveredDevice equality, so an equal copy is also left out.
      */
-    private fun getOtherDevices(device: DiscoveredDevice): List<DiscoveredDevice> {
-        return discoveredDevices.filter { !it.isAuthorized && it != device }
+    private fun getOtherDevices(device: DiscoveredDevice, devices: List<DiscoveredDevice>): List<DiscoveredDevice> {
+        return devices.filter { !it.isAuthorized && it != device }
     }
 
-    // True only for a non-empty list in which every device is already authorized
-    private fun allEnabled(devices: List<DiscoveredDevice>): Boolean {
-        return devices.isNotEmpty() && devices.all { it.isAuthorized }
+    /**
+     * Decides from one list what the view shows: the finished selection when every device is
+     * authorized, the retry state when there are no devices, and otherwise whatever
+     * showUnauthorized does with the first unauthorized device in list order.
+     */
+    private fun showProgress(view: DeviceSelectionView, devices: List<DiscoveredDevice>,
+                             showUnauthorized: (DiscoveredDevice) -> Unit) {
+        val firstUnauthorized = devices.firstOrNull { !it.isAuthorized }
+        when {
+            firstUnauthorized != null -> showUnauthorized(firstUnauthorized)
+            devices.isEmpty() -> showNothingFound(view)
+            else -> showAllAuthorized(view, devices)
+        }
     }
 
     override fun selectDevices(devices: List<DiscoveredDevice>) {
@@ -71,22 +82,22 @@
     }
 
     /**
-     * Walks the devices in stored order and returns the first unauthorized one, or null when all
-     * are authorized or none exist.
+     * Expects a list in which every device is authorized, so its size is the authorized count.
      */
-    private fun findFirstNotSelected(): DiscoveredDevice? {
-        for (device in discoveredDevices) {
-            if (!device.isAuthorized) {
-                return device
-            }
-        }
-        return null
+    private fun showAllAuthorized(view: DeviceSelectionView, devices: List<DiscoveredDevice>) {
+        view.showSelectedDevices(devices)
+        view.showDeviceCount(devices.size)
+    }
+
+    private fun showNothingFound(view: DeviceSelectionView) {
+        view.showLoadingState()
+        view.showRetryState()
     }
 
     override fun selectDevice(device: DiscoveredDevice) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<DeviceSelectionView> {
             override fun run(view: DeviceSelectionView) {
-                view.showDeviceChoices(device, getOtherDevices(device))
+                view.showDeviceChoices(device, getOtherDevices(device, discoveredDevices))
             }
         })
     }
@@ -94,10 +105,11 @@
     override fun confirmSelection() {
         ifViewAttached(object : MvpBasePresenter.ViewAction<DeviceSelectionView> {
             override fun run(view: DeviceSelectionView) {
-                val device = findFirstNotSelected()
-                // When no unauthorized device is left, the view gets no call at all.
-                if (device != null) {
-                    view.showDeviceChoices(device, getOtherDevices(device))
+                // Read once, so the offered device and the others next to it come from the same
+                // table state.
+                val devices = discoveredDevices
+                showProgress(view, devices) { device ->
+                    view.showDeviceChoices(device, getOtherDevices(device, devices))
                 }
             }
         })
@@ -108,15 +120,7 @@
             override fun run(view: DeviceSelectionView) {
                 // An empty argument falls back to the stored discovered devices
                 val discoveredDevices = if (!devices.isEmpty()) devices else discoveredDevices
-                // allEnabled is false for an empty list, so empty input skips this branch and
-                // reaches the retry branch below.
-                if (allEnabled(discoveredDevices)) {
-                    view.showSelectedDevices(discoveredDevices)
-                    view.showDeviceCount(discoveredDevices.filter { it.isAuthorized }.size)
-                } else if (discoveredDevices.isEmpty()) {
-                    view.showLoadingState()
-                    view.showRetryState()
-                } else {
+                showProgress(view, discoveredDevices) {
                     // Example: a single unauthorized device gets the single-device header, while
                     // two devices with one authorized give showSelectedCount(2), which counts
                     // every device and not only the authorized ones.
